A message waiting for review is supposed to be given up after three unresolved checks, but some polls never count. If the server's answer leaves a pending message out, or the answer has an unexpected type, that message's count does not move and polling for it can go on without end. When failed requests use up the last pending message, the schedule keeps running even though nothing is left to ask about. Every finished poll should count once for each message still unresolved, and polling should stop as soon as nothing is pending. Approved and rejected messages should behave as they do today.

The rule I want to make reliable is simple: a pending entry leaves reviewMessageList when its status is 1 or 2, or when three checks have gone by without such a status. The present code implements the second half of that rule in two places, onFail and the last branch of the status loop in onSuccess. Neither place covers every way in which a poll can end without a decision, and only onSuccess stops the executor when the list is empty.

The first gap is in onSuccess. The counter check_review_times is raised only inside the else branch, which runs for a returned item whose id matches a pending entry and whose review_status is neither 1 nor 2. The loop is driven by the response and not by the pending list, so an entry that the response does not mention is never visited. Its count stays where it is, the list never becomes empty, and endScheduledExecutor is not reached from the empty check. The same happens when data is not an ImReviewStatusBean, because the safe cast gives null and the whole loop is skipped.

The second gap is in onFail. It raises the count of every pending entry and removes those at 3 or more, but it then returns without looking at whether anything remains. If a failed request removes the last entry, the schedule carries on until a later successful poll gets as far as the empty check. When the connection is down, that successful poll may be a long time coming, and the requests in between ask about nothing.

Take one pending message with id 7 and a count of 0, and a server that answers three times with an empty data list. Under the present lines the count is 0 after each answer, the entry stays, and the empty check is false every time. Under the new lines the count goes to 1, then 2, then 3. On the third answer the entry is removed, the list is empty, and endScheduledExecutor is called.

Take next a single pending entry with a count of 2 and a request that fails. At present the count becomes 3 and the entry is removed, but the executor is left running. With the new lines the count and the removal are the same, and the executor is stopped in the same call. If a second entry with a count of 0 is also pending, it moves to 1 and stays, so the executor rightly continues.

The counting in onSuccess has to start from the pending list. I copy reviewMessageList into unresolvedMessages before the loop and take an id out of that copy when its status turns out to be 1 or 2. Whatever remains after the loop had no decision in this poll, whether it was omitted, had another status, or belonged to an unusable response. One increment over the remainder then covers all three cases, and the else branch is no longer needed.

A simpler alternative would be to increment everything still in reviewMessageList after the loop, because resolved entries have already been removed by then. However, the loop suspends when it switches to Dispatchers.Main, and an entry could be added during that time. It would be charged for a poll that never asked about it and could be given up one real check too early. Copying the list before the loop avoids this. An entry added between the request and its response can still be counted early, as onFail already does, and closing that window would need the ids that were sent with the request.

Another alternative is to raise every count at the start of onSuccess and remove exhausted entries at the end. That leaves an entry at 3 while the loop is still suspended, and a failure callback running at that moment could remove it before its approval is handled. Counting after the loop means an approval or rejection found in this response always comes before giving up. An entry with a count of 2 that now comes back with status 1 is therefore still treated as approved, as it is today.

The end of a poll should be the same for both callbacks, so the removal at three checks and the stop on an empty list move into one private function, finishCheck. The limit becomes a named constant, since the function and its comment both depend on it. I keep the increment outside finishCheck, because onFail counts every pending entry while onSuccess counts only the unresolved copy. Calling endScheduledExecutor from onFail follows what onLoginExpired already does directly. It should also tolerate repeated calls, since onSuccess already calls it each time it finds the list empty.

There is a small difference for odd responses. If the same id appears twice in one answer with an undecided status, the present else branch raises its count twice, so one poll uses up two checks. With the copy, the entry is counted once per poll, which is what the three-check rule intends. A returned id that is not pending is still ignored, because the index test in front of the status branches does not change.

The behaviour that the activity will notice is that a message can now be dropped from the pending list after three answers that omit it, where it used to stay there. If the server deliberately returns only messages that have been decided, a slow review will therefore be abandoned after three polls. That matches how an explicit undecided status is already treated, so I consider it the right reading, but the server's habit is worth confirming. The chat message itself is not altered by giving up, because only reviewMessageList is changed.

This does not change which threads touch the lists. The coroutine in onSuccess still runs on Dispatchers.Default, while onFail runs on whatever thread the HTTP layer uses, probably the main one, so overlapping polls can still interleave. Moving everything to the main thread would also affect tempMessageList, whose contents depend on what arrives after it is cleared, and I do not want to alter that here. Several comments do need correcting, namely the file header, the description of onFail, and the note on what happens when the cast gives null.

Tests should pin down both ends of the rule. Three successful polls that omit a pending id must remove it and stop the executor on the third, and three polls with data of the wrong type must do the same. A failure that exhausts the last entry must stop the executor, while one that leaves another entry pending must not. A response that approves one message and omits another should raise only the second one's count, and an entry at 2 that is approved should still trigger getImChatInfoData.

@@ -2,7 +2,9 @@
  * Handles each poll of the server for the review status of messages the chat is still waiting on.
  * The list work runs on Dispatchers.Default, and adapter notifications and scrolling switch to
  * Main. ChatActivity's reviewMessageList holds the pending entries. An entry is removed when its
- * status is 1 or 2, or after three unresolved checks. When no entries are left, the activity's
+ * status is 1 or 2, or after three unresolved checks. A check is unresolved when the request
+ * failed, when the response has an unexpected type or does not mention the message, or when the
+ * returned status is neither 1 nor 2. When a finished poll leaves no entries, the activity's
  * scheduled executor is stopped. Status 1 also triggers getImChatInfoData, and status 2 posts
  * AnyEvent(1401).
  */
@@ -23,14 +25,14 @@
 
     /**
      * A failed request counts as one check for every pending message. For example, a count of 2
-     * becomes 3, and that entry is removed. This path does not stop the executor, even when the
-     * list becomes empty.
+     * becomes 3, and that entry is removed. When this removes the last entry, the executor is
+     * stopped, so no more requests are sent with nothing to ask about.
      */
     override fun onFail() {
         activity.reviewMessageList.forEach {
             it.check_review_times += 1
         }
-        activity.reviewMessageList.removeAll { it.check_review_times >= 3 }
+        finishCheck()
     }
 
     /**
@@ -44,9 +46,14 @@
         activity.lifecycleScope.launch(Dispatchers.Default) {
             var isNeedScrollToBottom = false
             var isNeedGetImChatInfo = false
-            // If data is of any other type it becomes null, so the loop is skipped, but the empty
-            // check and the scroll checks below still run.
+            // If data is of any other type it becomes null, so the loop is skipped. The poll then
+            // counts as one check for every pending message, and the scroll checks below still run.
             val imReviewStatusBean = data as? ImReviewStatusBean
+            // A copy of the entries that are pending before the loop. The loop takes out those
+            // with status 1 or 2, and the rest are counted afterwards. An entry that is added to
+            // reviewMessageList while the loop is suspended is not in the copy, so this poll does
+            // not count for it.
+            val unresolvedMessages = activity.reviewMessageList.toMutableList()
             // The list is cleared before the loop, so only entries added after this point reach
             // the insertion step below.
             activity.tempMessageList.clear()
@@ -56,6 +63,7 @@
                 if (index >= 0) {
                     if (it.review_status == 1) {
                         isNeedGetImChatInfo = true
+                        unresolvedMessages.removeAll { msg -> msg.message_id == it.id }
                         // The entry is kept before it is removed so that its review_status can
                         // still be set on Main.
                         val msgData = activity.reviewMessageList[index]
@@ -77,6 +85,7 @@
                             activity.messages[position].message?.review_status = 2
                         }
                         activity.reviewMessageList.removeAll { msg -> msg.message_id == it.id }
+                        unresolvedMessages.removeAll { msg -> msg.message_id == it.id }
                         isNeedScrollToBottom = true
                         withContext(Dispatchers.Main) {
                             if (position != -1) {
@@ -84,21 +93,17 @@
                             }
                         }
                         EventBus.getDefault().post(AnyEvent(1401))
-                    } else {
-                        // Any other status counts as one more check. When the count reaches 3 the
-                        // entry is removed, so polling for it ends.
-                        val msgData = activity.reviewMessageList[index]
-                        msgData.check_review_times += 1;
-                        if (activity.reviewMessageList[index].check_review_times >= 3) {
-                            activity.reviewMessageList.removeAll { msg -> msg.message_id == it.id }
-                        }
                     }
+                    // Any other status leaves the entry in unresolvedMessages. It is counted after
+                    // the loop, together with the entries that the response does not mention.
                 }
             }
-            // Whichever branch empties the list, the poller stops here.
-            if (activity.reviewMessageList.isEmpty()) {
-                activity.endScheduledExecutor()
+            // Each entry without a decision gets exactly one more check per poll, even when the
+            // response contains its id several times.
+            unresolvedMessages.forEach { msg ->
+                msg.check_review_times += 1
             }
+            finishCheck()
             if (activity.tempMessageList.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     activity.messages.addAll(activity.tempMessageList)
@@ -126,4 +131,24 @@
         }
     }
 
+    /**
+     * Ends a poll after its unresolved entries have been counted. Both onSuccess and onFail call
+     * this, so the limit and the stop condition are the same for every outcome. Entries that have
+     * used up their checks are removed, and polling for them ends.
+     */
+    private fun finishCheck() {
+        activity.reviewMessageList.removeAll { it.check_review_times >= MAX_REVIEW_CHECKS }
+        // Whichever step emptied the list, the poller stops here.
+        if (activity.reviewMessageList.isEmpty()) {
+            activity.endScheduledExecutor()
+        }
+    }
+
+    companion object {
+        /**
+         * The number of unresolved checks after which a pending message is given up.
+         */
+        private const val MAX_REVIEW_CHECKS = 3
+    }
+
 }
